The dim mask behind the share popup fades in when the popup opens, but on close it vanishes in a single frame while the popup itself slides away. The sudden snap of the dark overlay looks jarring next to the sliding animation. Callers should be able to ask for the mask to fade out over a chosen number of milliseconds, through a public setter, setMaskFadeOutDuration. Anyone who does not ask should see exactly what happens today. Reopening the popup while the mask is still fading must leave the mask showing correctly.

Right now an animated SelectPopupWindow treats its mask unevenly. showAtLocation calls showMask, which makes maskView visible and starts maskAnimation, loaded from the gradually resource. dismiss calls hideMask, and hideMask only does maskView.setVisibility(View.GONE). Opening gets a transition and closing gets none. The popup leaves through the slide-out in R.style.DialogAnimation, but the overlay behind it disappears at once.

The class has no exit animation resource of its own to load. The constructor only pulls R.anim.gradually. I would rather not depend on a resource that may not exist, so I will build the fade-out in code with android.view.animation.AlphaAnimation, going from 1f to 0f. It lives in the same package as the Animation and AnimationUtils classes the file already imports, so it needs only one new import. Building the animation in code also makes a configurable duration easy, because it is just setDuration on a fresh instance.

The feature is an option, and the default has to keep today's behaviour. A new field, maskFadeOutDuration, starts at 0. A value of 0 or less means hide immediately, and on that path hideMask runs the same single setVisibility(View.GONE) it runs now. ShareHandle, ImpressShareHandle and TopicDetailActivity all build the window through the two-argument constructor and never touch the new setter, so they keep an instant hide. I will also add a getter. The setter clamps negative values to 0 with Math.max, so a negative value acts as "off" and does not throw. Throwing would be a harsher contract than this small class uses anywhere else.

The real work sits in hideMask when a duration is set. It cannot set GONE straight away, because a GONE view does not draw and the fade would never show. Instead it starts the AlphaAnimation on maskView and leaves the view VISIBLE. An AnimationListener sets GONE in onAnimationEnd. The mask is added to the Activity's content view, not to the popup window, so the fade keeps running after super.dismiss() has torn the popup down. That is why dismiss needs no changes: it still calls hideMask before super.dismiss(), in the same order.

The tricky case is reopening during a fade-out. Suppose the duration is 300 ms and the user dismisses and then taps share again 100 ms later, on an instance that is reused as the header comment describes. showMask sets VISIBLE and starts maskAnimation, which replaces the running fade-out. If the old fade-out's end callback still fires, either when it is replaced or later, a plain "set GONE" would hide the mask under a popup that is showing again. To prevent that, I keep the current fade-out in a field, maskFadeOut. The end callback acts only if the animation it belongs to is still the one stored there. showMask clears maskFadeOut before starting the fade-in, so any stale callback finds a mismatch and does nothing.

The same field covers a second edge case: dismiss being called twice. PopupWindow can dismiss itself on an outside touch, and the touch listener in the constructor calls dismiss() too, so a second call during a fade is possible. Without a guard, the second hideMask would restart the fade from full opacity and the mask would visibly pop back to dark. With the guard, hideMask returns early whenever maskFadeOut is non-null, so the first fade simply runs to the end.

I also skip the animation when the mask is not VISIBLE. Fading a view that is already GONE would briefly draw it for no reason. In that case hideMask falls through to the immediate path, which is a harmless no-op. The check uses maskView.getVisibility(), which is exactly what showMask and hideMask toggle.

I considered handling this through maskAnimation itself, for example by reversing it or reloading the gradually resource with a reverse interpolator. But that resource is shared with showMask and set on the view in the constructor. Changing its interpolator or listener would affect the fade-in too, and I do not know the resource's exact from/to alpha values. A separate, self-built AlphaAnimation keeps the two directions independent.

One known imperfection stays. If the window is dismissed while the fade-in is still running, the fade-out starts at alpha 1f rather than at the partial alpha the fade-in had reached, so there can be a short brighten before the fade. Tracking the live alpha of a view animation would need a Transformation query, which is more machinery than this option is worth. The fade-in is short, so I accept the jump.

To make this concrete, take an instance built with new SelectPopupWindow(activity, v) and shown with showAtLocation. Under the present lines, dismiss() leaves maskView GONE on the very same frame. Under the new lines with the default duration of 0, the result is identical. After setMaskFadeOutDuration(250), dismiss() leaves maskView VISIBLE with an alpha animation running from 1 to 0 over 250 ms, and the listener sets it GONE when that ends. With the 250 ms setting, showAtLocation at the 100 ms mark ends with the mask VISIBLE and fading in, and it stays visible because the stale fade-out callback is ignored.

Beyond the new import, fields, accessors, showMask and hideMask, the file-header comment has to change. It currently says the mask is hidden when the window is dismissed, and that becomes only the default; with a duration set, the mask fades out first. A non-animated instance can call the setter harmlessly, because dismiss never reaches hideMask when animated is false. The setter's doc says it matters only in animated mode, mirroring the wording on the four-argument constructor.

A test, probably a Robolectric one since the Activity content view is involved, should pin down several things. With the default, the mask is GONE immediately after dismiss. With a positive duration, the mask is still VISIBLE right after dismiss and GONE once the animation clock passes the duration. A show during a fade-out leaves the mask VISIBLE after the clock advances past the old end time. A second dismiss during a fade does not restart it. A negative duration reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A full-width PopupWindow that, when animated, also lays a full-screen mask view over the
  * Activity's content, fading it in when the window shows and hiding it when the window is
- * dismissed. The mask is created once per instance in the constructor, so an instance that is
+ * dismissed, either at once (the default) or by fading it out over a duration set with
+ * setMaskFadeOutDuration. The mask is created once per instance in the constructor, so an instance that is
  * reused, as both share handles do, reuses one mask.
  */
 package com.dratadex.ushare.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -24,6 +26,16 @@
     private View maskView;
 
     private Animation maskAnimation;
+
+    /**
+     * Milliseconds the mask takes to fade out on dismiss; 0 hides it at once.
+     */
+    private long maskFadeOutDuration = 0;
+
+    /**
+     * The fade-out currently running on the mask, or null when none is running.
+     */
+    private Animation maskFadeOut;
 
     private View contentView;
 
@@ -110,6 +122,18 @@
         this(context, contentView, true, color);
     }
 
+    /**
+     * Sets how long the mask takes to fade out when the window is dismissed. 0, the default,
+     * hides it at once; negative values count as 0. Matters only in animated mode.
+     */
+    public void setMaskFadeOutDuration(long durationMillis) {
+        this.maskFadeOutDuration = Math.max(0, durationMillis);
+    }
+
+    public long getMaskFadeOutDuration() {
+        return maskFadeOutDuration;
+    }
+
     @Override
     public void dismiss() {
         if (animated) {
@@ -135,12 +159,42 @@
      * instance built without animation.
      */
     public void showMask() {
+        // forget any running fade-out so its end no longer hides the mask
+        maskFadeOut = null;
         maskView.setVisibility(View.VISIBLE);
         maskView.startAnimation(maskAnimation);
     }
 
     public void hideMask() {
-        maskView.setVisibility(View.GONE);
+        if (maskFadeOut != null) {
+            // already fading out
+            return;
+        }
+        if (maskFadeOutDuration <= 0 || maskView.getVisibility() != View.VISIBLE) {
+            maskView.setVisibility(View.GONE);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(maskFadeOutDuration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // ignore a fade-out that showMask has since replaced
+                if (maskFadeOut == animation) {
+                    maskFadeOut = null;
+                    maskView.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        maskFadeOut = fadeOut;
+        maskView.startAnimation(fadeOut);
     }
 
     public View getPopupView() {
